Refreshing and binding a battery row does work whose result is thrown away. A refresh reads the channel's battery percent even when the large battery rule replaces it with 100, and asking whether battery analysis is supported always runs the client check, even when the channel already settles the answer. Both run repeatedly while a list is on screen. Drop the wasted calls; every getter must return what it returns today.

Two pieces of this row run often. setBatteryInfo runs on construction and again on refresh: RemoteSettingFragment calls it on its existing item and then notifies the adapter. isSupportBatAnalysis is the first term of a condition that RemoteBatteryItemHolder evaluates, so it probably runs on most binds of a row with detail. Each of them makes a call whose result cannot matter for some inputs. The calls are probably cheap one by one, so I expect a modest saving, but it costs nothing in behaviour.

In setBatteryInfo the percent comes from the channel first, and the large battery block then overwrites it with 100 when the address is empty. Take a channel at 5 on a device that supports the large battery config for index, with an empty address: today the field becomes 5 and then 100, and the first read is wasted. I want to know whether the address is empty before touching the percent, then assign once. The same input then gives 100 without asking the channel. With a non-empty address, or with no large battery support, the channel is still asked and the field is 5, as now.

In isSupportBatAnalysis the client check sits on the left of the condition, so it runs even when the stored flag is true and the result must be true. Putting the flag first lets it short-circuit. With the flag true, the result is true and AppClient is not consulted. With the flag false, the result is false on a client where getIsAlawysSafeClient() is true, and true on any other. That is the same truth table as before. I prefer this to computing the combined answer once in setBatteryInfo, because an item built without a device or channel does not get there during construction and would need its own default, and because a stored answer would freeze the client check at refresh time.

The percent is now read after the charging fields instead of before them. If the channel is updated from another thread, a snapshot could already mix old and new values, so this adds no new kind of inconsistency. I am also relying on getBatteryPercent being a plain read with no side effect, which is very likely but worth confirming in Channel. isUnPaired must still change only inside the large battery branch, so that it keeps its previous value otherwise. The method comment says each value is copied before the override is applied, which stops being true for the percent, so it has to be reworded.

A test should pin the percent for three cases: no large battery support, support with an address, and support with a null or empty address, the last one also checking that the channel's percent is never requested. For battery analysis it should cover all four combinations of flag and client, and check that a true flag leaves the client check alone.

@@ -73,9 +73,10 @@
     }
 
     /**
-     * Copies each value from device and channel, then applies the large battery override. Both
-     * arguments are dereferenced at once, so neither may be null. isUnPaired and the percent
-     * override change only when the device supports the large battery config for index; otherwise
+     * Copies each value from device and channel. The percent is settled last, and the channel is
+     * asked for it only when the large battery override does not replace it. Both arguments are
+     * dereferenced at once, so neither may be null. isUnPaired is set and the percent override
+     * applies only when the device supports the large battery config for index; otherwise
      * isUnPaired keeps its previous value, which is false on a new item.
      */
     public void setBatteryInfo(Device device, Channel channel, int index) {
@@ -83,7 +84,6 @@
         isArgusSeries = device.getSongP2PType().getIsArgusSeries();
         isBatteryDevice = channel.isBatteryCamera();
         isHasAbilityData = device.isHasAbilityData();
-        batteryPercent = channel.getBatteryPercent();
         isChargeableCamera = channel.getIsChargeableCamera();
         isCharging = channel.getIsCharging();
         isChargeComplete = channel.isChargeComplete();
@@ -91,16 +91,16 @@
         isLowPowerNotCharging = channel.isLowPowerNotCharging();
         isSupportBatAnalysis = channel.getIsSupportBatAnalysis();
         isShareDevice = device.getIsShareDevice();
+        boolean isAddressEmpty = false;
         if (device.getIsSupportLargeBatteryInfoConfig(index)) {
             BC_LARGE_BATTERY_INFO_BEAN batteryInfo = device.getCommonBean().getLargeBatteryInfo(index);
             isUnPaired = batteryInfo.isNeverPaired();
-            // Runs after batteryPercent was read from the channel, so it wins. For example, a
-            // channel reporting 5 with an empty address gives getBatteryPercent() == 100.
             // TextUtils.isEmpty also treats a null address as empty.
-            if (TextUtils.isEmpty(batteryInfo.getAddress())) {
-                batteryPercent = 100;//如果mac地址为空 则低电也设置成100%
-            }
+            isAddressEmpty = TextUtils.isEmpty(batteryInfo.getAddress());
         }
+        // An empty address wins over the channel, so the channel is not asked in that case. For
+        // example, a channel at 5 with an empty address gives getBatteryPercent() == 100.
+        batteryPercent = isAddressEmpty ? 100 : channel.getBatteryPercent();//如果mac地址为空 则低电也设置成100%
     }
 
     @Override
@@ -175,12 +175,10 @@
 
     public boolean isSupportBatAnalysis() {
 
-        // Returns false only when AppClient.getIsAlawysSafeClient() is true and the channel lacks
-        // battery analysis. On any other client the answer is true whatever the channel reported.
-        if (AppClient.getIsAlawysSafeClient() && !isSupportBatAnalysis) {
-            return false;
-        }
-        return true;
+        // The stored flag comes first, so a channel with battery analysis is answered without the
+        // client check. Returns false only when the channel lacks battery analysis and
+        // AppClient.getIsAlawysSafeClient() is true; on any other client the answer is true.
+        return isSupportBatAnalysis || !AppClient.getIsAlawysSafeClient();
     }
 
     public String getTag() {
